The pressure unit configured for a meter is only recognised when it is spelled exactly "Mpa", "psi" or "bar". Anything else, including the correct "MPa" or a common unit like kPa, silently becomes bar, so the reading carries a wrong unit with no hint why.

Please accept Pa, hPa, mbar, kPa, MPa, psi, psig and bar regardless of case and surrounding spaces. A unit name that is still not known should be treated like an unparsable range limit: logged as a warning, then the next metadata source is asked, with bar as last resort. Range limits should behave as they do today.

The pressure value is computed from the raw counts and a configured range, and it then gets its unit from a separate setting. The number is therefore only meaningful if the unit matches the one the range was written in. Today that match depends on a switch that knows "Mpa" and "psi", and sends "bar" and every other string to bar.

The worst part is that the failure is quiet. "MPa" is the correct spelling of megapascal, yet it does not equal "Mpa", so it lands in the default branch. "PSI" and "kPa" land there too. Nothing is logged on that path, so an operator who sees an odd reading has no trace leading back to the setting.

An example makes the size of the error clear. Take a meter with a range of 0 to 1 and the unit "MPa", and raw bytes 0x27 0x10, which are 10000. The scaling gives 1 × 7500 / 10000 = 0.75, and the present lines label it 0.75 bar. The true pressure is 0.75 MPa, which is 7.5 bar, so the reading is too low by a factor of ten. With the new lines the same input yields 0.75 MPa.

With a range of 0 to 1000 and the unit "kPa", the same raw value gives 750. At present that is reported as 750 bar, which is a hundred times too high. Afterwards it is 750 kPa, or 7.5 bar. The arithmetic does not change in either case; only the unit attached to the number does.

There is also an inconsistency between the settings. The two range limits go through a loop that catches a parse failure, logs a warning and moves on to the next callable. The unit loop accepts the first non-empty string, whatever it says. If the first MiotyTypeCallable answers "foo" and a second one answers "psi", the second is never asked and the result is bar. For the limits, a bad first answer does not hide a good second one.

I want the unit to follow the rule the limits already have, and for that the check of the name has to happen inside the lookup. As long as the lookup returns a String and the conversion happens later, at the point where the quantity is built, it is too late to ask another callable. So readUnitPressure returns a Unit, and interpretData hands that straight to the quantity.

One option is to copy the try and catch into the unit loop. That would leave three nearly identical loops, differing only in key, conversion, fallback and warning text. I prefer one generic lookup, readSetting, that takes those four as parameters, with the three existing read methods as short calls to it. The rule for what counts as a usable answer then lives in one place, and the unit cannot drift away from the limits again.

For the conversion, the existing catch clause points the way. Double.parseDouble signals a bad number with NumberFormatException, which is an IllegalArgumentException. If getUQuantityConstant throws IllegalArgumentException for a name it does not know, the same catch handles both kinds of bad answer. The exception never leaves the lookup, because the only call outside the try is the one for the fallback, with the fixed name "bar", which is known.

Matching ignores case by lowering the name with Locale.ROOT, because the default locale could change a letter such as the capital I in "PSI" under Turkish rules. Surrounding spaces are trimmed, which Double.parseDouble also tolerates for the limits. The price of ignoring case is that "mPa", strictly millipascal, reads as megapascal. I accept that, since a millipascal range makes little sense for a pressure transmitter, and I state it in a comment so that nobody takes it for an oversight.

For the added units I stay with what is already in use: MetricPrefix applied to Units.PASCAL gives kilopascal and hectopascal just as it gives megapascal. Millibar maps to hectopascal because the two are equal, so the number stays right, although the unit presumably prints as hPa. "psig" joins "psi", which already maps to AdvUnits.PSIG. Whether everything downstream can display or convert kPa, hPa and Pa still has to be checked.

Existing configurations need care. "Mpa", "psi" and "bar" resolve to the same units as before, and "Bar" or "BAR", which used to reach bar through the default branch, now match by name. A missing or empty unit still gives bar without a warning. A name such as "foo" also ends as bar when no other callable helps, but now with a warning. What does change is any meter set to "MPa", "PSI" or "kPa": its readings move to the configured unit, which is the purpose, though a consumer that corrected the values by hand would notice.

The limits must not move at all. Their keys, their fallbacks of 0 and 10 and the texts of both warnings are passed through unchanged, and an empty answer still leads silently to the next callable. I leave out any check that the minimum is below the maximum, since that would alter readings for reasons unrelated to the unit.

One side effect is worth knowing. The unit is read before the check for message types 1 and 2, so an unknown name is warned about for every non-empty payload, even one that yields no pressure. The limits already behave that way, and a setting that needs correcting is worth hearing about, so I keep the order of the lookups as it stands.

A test should pin the unit on the pressure measurement for each accepted name, with at least "MPa", "Mpa" and " kpa " among the spellings, and check that the number stays 0.75 for the 0 to 1 range. It should cover "foo" from one callable followed by "psi" from the next, "foo" alone giving bar, and no callables at all giving 0 to 10 bar. A last case should give "abc" as the minimum in a first callable and "2" in a second, and expect 2 to be used.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.measure.Unit;
 
@@ -62,7 +64,9 @@
 
   /**
    * Metadata keys passed with the meter id to MiotyTypeCallable.getMetaInformation; the min and
-   * max answers are parsed as doubles, and the unit answer is matched by getUQuantityConstant.
+   * max answers are parsed as doubles, and the unit answer is matched by getUQuantityConstant,
+   * which knows Pa, hPa, mbar, kPa, MPa, psi, psig and bar in any case. The range is taken to be
+   * given in the configured unit.
    */
   private String minRangePressureKey = "minRangePressure";
   private String maxRangePressureKey = "maxRangePressure";
@@ -167,7 +171,7 @@
       final double rangeMinPressure = readMinRangePressure(reading.getFrameDescription().getMeterId(), callables);
       final double rangeMaxPressure = readMaxRangePressure(reading.getFrameDescription().getMeterId(), callables);
       
-      final String unitPressure     = readUnitPressure(reading.getFrameDescription().getMeterId(), callables);
+      final Unit unitPressure       = readUnitPressure(reading.getFrameDescription().getMeterId(), callables);
       
       // Message types 1 and 2 carry battery voltage, pressure and temperature
       if (tukeyChar == 1 || tukeyChar == 2)
@@ -180,7 +184,7 @@
         // Pressure is scaled onto the configured range. With the defaults 0 to 10 and raw 0x27
         // 0x10 (10000), it gives (10 − 0) × 7500 / 10000 + 0 = 7.5, in bar unless another unit is
         // configured, with precision 3.
-        measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(decodeRangeValue(aadBuffer[3], aadBuffer[4], rangeMinPressure, rangeMaxPressure, 3), getUQuantityConstant(unitPressure)), 0, new SemanticValueMioty(SemanticValueMioty.EnumDescription.PRESSURE)));
+        measurement.addMeasurement(new MeasurementQuantity<>(Quantities.getQuantity(decodeRangeValue(aadBuffer[3], aadBuffer[4], rangeMinPressure, rangeMaxPressure, 3), unitPressure), 0, new SemanticValueMioty(SemanticValueMioty.EnumDescription.PRESSURE)));
         
         // Temperature uses a fixed −45 to 110 °C range, so raw 10000 gives 155 × 0.75 − 45 = 71.25
         // °C, with precision 2.
@@ -242,31 +246,35 @@
     return new DmNumber(((maxRange - minRange) * ((((highByte & 0xFF) << 8) | (lowByte & 0xFF)) - 2500d) / 10000d + minRange), precision);
   }
   
-  // Falls back to "bar" when no unit is configured
-  private String readUnitPressure(final Identifiable meterId, final IInterpretCallable... callables)
-  {
-    if (callables != null)
-    {
-      // The first non-empty answer wins, so a later callable cannot override it. Null callables,
-      // no MiotyTypeCallable, or only empty answers all lead to the fallback, so the result is
-      // never null or empty, which the switch in getUQuantityConstant relies on.
-      for (final IInterpretCallable callable : callables)
-      {
-        if (callable instanceof MiotyTypeCallable)
-        {
-          final String ret = ((MiotyTypeCallable) callable).getMetaInformation(unitPressureKey, meterId);
-          if (StringUtils.isNotEmpty(ret))
-          {
-            return ret;
-          }
-        }
-      }
-    }
-
-    return "bar";
-  }
-  
+  // Falls back to bar when no callable names a known unit
+  private Unit readUnitPressure(final Identifiable meterId, final IInterpretCallable... callables)
+  {
+    return readSetting(unitPressureKey, meterId, this::getUQuantityConstant, getUQuantityConstant("bar"), "Pressure unit setting {} is not known.", callables);
+  }
+  
+  // Falls back to 0, the lower end of the default range
   private double readMinRangePressure(final Identifiable meterId, final IInterpretCallable... callables)
+  {
+    return readSetting(minRangePressureKey, meterId, Double::parseDouble, 0d, "Minimum range pressure setting {} cannot be parsed.", callables);
+  }
+  
+  // Falls back to 10, the upper end of the default range
+  private double readMaxRangePressure(final Identifiable meterId, final IInterpretCallable... callables)
+  {
+    return readSetting(maxRangePressureKey, meterId, Double::parseDouble, 10d, "Maximum range pressure setting {} cannot be parsed.", callables);
+  }
+  
+  /**
+   * Returns the first answer among the MiotyTypeCallables that the parser accepts. Empty answers
+   * are skipped silently, rejected ones are logged with the given warning, whose placeholder takes
+   * the answer. Without any accepted answer the fallback is returned.
+   */
+  private <T> T readSetting(final String key,
+                            final Identifiable meterId,
+                            final Function<String, T> parser,
+                            final T fallback,
+                            final String warning,
+                            final IInterpretCallable... callables)
   {
     if (callables != null)
     {
@@ -274,21 +282,22 @@
       {
         if (callable instanceof MiotyTypeCallable)
         {
-          final String minRangeStr = ((MiotyTypeCallable) callable).getMetaInformation(minRangePressureKey, meterId);
+          final String value = ((MiotyTypeCallable) callable).getMetaInformation(key, meterId);
           
-          if (StringUtils.isNotEmpty(minRangeStr))
+          if (StringUtils.isNotEmpty(value))
           {
             try
             {
-              // NumberFormatException is an IllegalArgumentException, so a value such as "abc" is
-              // logged and the loop moves on to the next callable before falling back.
-              return Double.parseDouble(minRangeStr);              
+              // NumberFormatException is an IllegalArgumentException, so a limit such as "abc" is
+              // handled like an unknown unit name: it is logged and the loop moves on to the next
+              // callable before falling back.
+              return parser.apply(value);
             }
             catch (final IllegalArgumentException e)
             {
               if (logger.isWarnEnabled())
               {
-                logger.warn("Minimum range pressure setting {} cannot be parsed.", minRangeStr, e);
+                logger.warn(warning, value, e);
               }
             }
           }
@@ -296,58 +305,33 @@
       }
     }
 
-    // Lower bound used when no callable supplies a parsable value.
-    return 0d;
-  }
-  
-  private double readMaxRangePressure(final Identifiable meterId, final IInterpretCallable... callables)
-  {
-    if (callables != null)
-    {
-      for (final IInterpretCallable callable : callables)
-      {
-        if (callable instanceof MiotyTypeCallable)
-        {
-          final String maxRangeStr = ((MiotyTypeCallable) callable).getMetaInformation(maxRangePressureKey, meterId);
-          
-          if (StringUtils.isNotEmpty(maxRangeStr))
-          {
-            try
-            {
-              // Same lookup as for the minimum, with its own key; a parse failure is logged and
-              // the loop continues.
-              return Double.parseDouble(maxRangeStr);              
-            }
-            catch (final IllegalArgumentException e)
-            {
-              if (logger.isWarnEnabled())
-              {
-                logger.warn("Maximum range pressure setting {} cannot be parsed.", maxRangeStr, e);
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // Upper bound used without a parsable value; together with the lower default this gives a 0 to
-    // 10 range.
-    return 10d;
+    return fallback;
   }
 
   private Unit getUQuantityConstant(String constant)
   {
 	  
-	  // Matching is case-sensitive: only "Mpa" selects megapascal, so "MPa" falls to the default.
-	  // Any unknown string, not only "bar", yields bar.
-	  switch (constant) {
-	  case "Mpa":
+	  // Case and surrounding spaces are ignored, so "Mpa" and "MPa" both select megapascal. So does
+	  // "mPa", because a millipascal range makes no sense for a pressure transmitter.
+	  switch (constant.trim().toLowerCase(Locale.ROOT)) {
+	  case "pa":
+		  return Units.PASCAL;
+	  // One millibar is exactly one hectopascal.
+	  case "hpa":
+	  case "mbar":
+		  return MetricPrefix.HECTO(Units.PASCAL);
+	  case "kpa":
+		  return MetricPrefix.KILO(Units.PASCAL);
+	  case "mpa":
 		  return MetricPrefix.MEGA(Units.PASCAL);
 	  case "psi":
+	  case "psig":
 		  return AdvUnits.PSIG;
-	  case "bar": 
+	  case "bar":
+		  return AdvUnits.BAR;
+	  // Rejected like an unparsable number, so that readSetting can log it and look further.
 	  default:
-		  return AdvUnits.BAR;
+		  throw new IllegalArgumentException("Unknown pressure unit: " + constant);
 	  
 	  }
   }
